The product bean gives `count`, `price` and `personalPrice` only as text, so every screen that wants to add up, compare or order products has to parse them itself, and comparing the raw text puts "10.00" before "9.90". Please make these three values available as exact numbers, with a clear "no value" result when the text is not a number. Also make it possible to get one page's products ordered by price, in either direction, with products that have no usable price at the end. The existing text properties, the server's order in `list` and the serialized form must stay as they are.

`YMProductBean` keeps the count and both prices as strings, and its own comment tells callers to parse them before doing arithmetic. That is fine for showing a price, because the text reaches the screen as it arrived. It is awkward for anything else: each caller has to choose a numeric type and decide what to do with text that is not a number. Two screens can easily make different choices for the same product.

Ordering is where the text form misleads most. Take three products priced "10.00", "9.90" and "100.00". Sorting on the `price` strings in ascending order gives "10.00", "100.00", "9.90", because the character '1' comes before '9'. With numeric values the same products come out as 9.90, 10.00, 100.00, and the descending order is exactly the reverse. An ordering by price therefore belongs next to the numeric values and should be built on them.

I do not want to change the declared type of the three properties. Callers and the generated binding classes already work with this bean, and a different type would probably break the places that treat a price as text. It would also make a malformed price fail while Gson reads the response, so one bad product could cost the whole page. Keeping the strings and deriving numbers from them on request avoids both problems.

The obvious home for the new accessors would be the body of each class, but both classes are `Serializable` and neither declares a `serialVersionUID`. Java then computes the id from the shape of the class, including its public methods, so a new public member would change that id. The bean is probably only passed between screens, where this would not matter, but I would still have to check that no serialized copy is kept across app updates. Extensions declared below the class leave its members alone, so the question does not arise. The price is that Kotlin callers in other packages need an import, and Java callers see static methods instead of getters. I want that reason stated in the header comment, because otherwise the next maintainer may well move them inside.

For the numeric type I choose `BigDecimal`. A `Double` cannot represent most decimal prices exactly, and small errors would appear once prices are multiplied or added. Using the same type for the count keeps the three accessors uniform, and it lets a caller multiply a count by a price without converting either one. The standard library's `toBigDecimalOrNull` does the parsing and reports failure without an exception.

Text that is not a number becomes null, not zero. Zero is a legitimate amount, and a product with an unreadable price should not look free or move to the front of an ascending list. So " 12.50 " gives 12.50 after trimming, an empty string gives null, and "1,299.00" also gives null, because I would rather not guess what a comma means. `personalPrice` has one peculiarity: its declared default is "0.0", so a response without that key gives 0.0, which cannot be told apart from a real zero. I leave that default alone and mention it in the comment of the accessor.

Gson can also write an explicit JSON null into a property that Kotlin declares as non-null. The shared parsing helper therefore takes a nullable string and answers null in that case, at no extra cost. I do not extend the same tolerance to `list` itself: an explicit null there fails in the ordering function, just as any other code that iterates over it would fail.

The ordering function returns a new list and does not touch `list`. That matters because `YmGoodsListActivity` passes `list` straight to its adapter through `addAll`, and that screen should keep showing the server's order. Products without a usable price go last in both directions, so the null handling has to wrap the chosen price order instead of being reversed along with it. The sort is stable, so equal prices keep their relative order, and "10" and "10.0" count as equal because `BigDecimal` compares by value. Prices are parsed again on each comparison, which I accept for one page of products. The function can only order the page it is called on, so its comment has to say that the result is not an order across all pages.

A test should pin down the three-price example in both directions, with a fourth product whose price is empty and which must come last each time. It should also check that two products priced "10" and "10.0" keep their order, and that `list` is unchanged afterwards. For the accessors, the useful cases are surrounding spaces, an empty string, a thousands separator, an explicit JSON null, and a product without the `personalPrice` key, which should give 0.0. The comment on `YMProductBean` also has to change, since callers no longer need to parse these strings themselves.

@@ -4,15 +4,21 @@
  * constructor parameter has a default, so Kotlin also creates a no-argument constructor, and any
  * key missing from the JSON keeps its default value. Both classes are Serializable, so the whole
  * page can be passed as one object.
+ * The numeric views of the text amounts are extensions at the end of the file. They are not members
+ * because neither class declares a serialVersionUID, and a new public member would change the id
+ * that Java computes.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Parsing never fills in missing values, so a response without "list" gives an empty list, and one
  * without "total" gives 0.
+ *
+ * The list keeps the order of the response; [sortedByPrice] returns a sorted copy of it.
  */
 data class YMProductListBean (
     @SerializedName("endRow")
@@ -57,8 +63,9 @@
     var total: Int = 0//可分享商品总数量
 ):Serializable{
     /**
-     * Count and the prices stay strings, so callers must parse them to do arithmetic. The keys
-     * "image_url" and "sold_out" are mapped to camelCase properties.
+     * Count and the prices stay strings, as they arrive in the JSON. For arithmetic use
+     * [countAmount], [priceAmount] and [personalPriceAmount], which are null when the text is not
+     * a number. The keys "image_url" and "sold_out" are mapped to camelCase properties.
      */
     data class YMProductBean(
         @SerializedName("count")
@@ -85,3 +92,39 @@
 
 
 }
+
+/**
+ * The count as an exact number, or null when the text is not a number.
+ */
+val YMProductListBean.YMProductBean.countAmount: BigDecimal?
+    get() = parseAmount(count)
+
+/**
+ * The price as an exact number, or null when the text is not a number.
+ */
+val YMProductListBean.YMProductBean.priceAmount: BigDecimal?
+    get() = parseAmount(price)
+
+/**
+ * The personal price as an exact number, or null when the text is not a number. A key missing from
+ * the JSON gives 0.0, the default of the property, and not null.
+ */
+val YMProductListBean.YMProductBean.personalPriceAmount: BigDecimal?
+    get() = parseAmount(personalPrice)
+
+/**
+ * Returns the products of this page ordered by price, cheapest first unless [descending] is true.
+ * Products without a usable price come last in both directions, and equal prices keep their order.
+ * Only this page is sorted, so the result is not an order across all pages.
+ */
+fun YMProductListBean.sortedByPrice(descending: Boolean = false): List<YMProductListBean.YMProductBean> {
+    val priceOrder = if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+    return list.sortedWith(
+        compareBy<YMProductListBean.YMProductBean, BigDecimal?>(nullsLast(priceOrder)) { it.priceAmount }
+    )
+}
+
+/**
+ * Takes a nullable text because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
